A database created in the legacy form can only reach the full column set by having the company and app columns appended. Those columns then sit at the end of the table, unlike a table created in the full form. Rows inserted later also pick up the migration's company and app values as column defaults instead of the full table's zeros and empty strings. Upgraded installs should be able to end up with exactly the same table and index as fresh installs, with all existing rows kept. Old rows should still get the supplied company and app values. A failed upgrade must leave the old table untouched.

Today there are two ways to create `category_child_new`. `createCategoryChildTable` creates the full form. `createLegacyCategoryChildTable` creates a legacy form with eight columns. The only way to bring a legacy table forward is `addCompanyAndAppColumns`, which issues four `ALTER TABLE ... ADD` statements. SQLite can only append columns, so the four company and app columns land after `category_cover_url` rather than after `category_child_id`. The header comment already admits this.

The ALTER path also leaves a second difference behind. Each added column carries the migration's values as its DEFAULT: the company id, the escaped company identifier, the fixed app id 1469590587 and the escaped app identifier. That default stays on the schema permanently. Any row inserted later without those columns reads the migration values, whereas on a fresh install it would read 0 or ''. Upgraded and fresh databases therefore differ in layout and in behaviour.

The cure is to rebuild the table rather than alter it. I want a new public method that takes the same arguments as `addCompanyAndAppColumns`. It renames the legacy table aside, creates the full table through `createCategoryChildTable`, copies every row across with an explicit column list, and drops the renamed table. In the copy, the four new columns come from bound parameters and the app id. Old rows therefore read exactly what the ALTER path would have given them, while the schema defaults are those of the full table.

One trap needs handling. When SQLite renames a table, its index moves with it under the same name, `tbl_category_child_new_id_ci_pi_or`. The subsequent `CREATE INDEX` inside `createCategoryChildTable` would then fail on a duplicate name. So the index is dropped before the rename, and `createCategoryChildTable` recreates it on the new table. I reuse that method instead of repeating its SQL, so the rebuilt table cannot drift from the fresh one.

All steps run inside `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a finally block. If the copy fails halfway, the drop, rename and create are rolled back and the legacy table survives intact. Android nests this correctly if the caller is already inside an upgrade transaction.

The fixed app id now appears in two places: the ALTER default and the SELECT list of the copy. I pull it into a private constant, `LEGACY_APP_ID`. The ALTER string concatenates it and still reads `DEFAULT 1469590587`, so `addCompanyAndAppColumns` produces the same statement. I adjust its comment, which talks about "the fixed literal". The identifiers in the copy are bound through `execSQL(String, Object[])`, which is legal in a SELECT list, so the copy does not need `sqlEscapeString` the way the DEFAULT clauses do. A null identifier is stored as NULL there rather than being escaped. I also update the header comment, whose claim that only one create method can run on a database no longer holds once the rebuild calls `createCategoryChildTable` after renaming.

Take an example. A legacy database holds one row with child id 5, channel 2 and order 3. With `addCompanyAndAppColumns(db, 8, "co-8", "")` the row reads company id 8, company identifier 'co-8', app id 1469590587 and app identifier ''. The company id is the ninth column. A later insert that names only `category_child_id` reads 8 for company id. With the rebuild and the same arguments, the old row reads the same four values, but company id is the fourth column, as in the full form. The later insert reads 0, '', 0 and '', exactly as on a fresh install. `addCompanyAndAppColumns` itself is unchanged, so existing callers keep their results.

Two edge cases need stating. The method must only run on a legacy table. On a full table, every step would still succeed, because the eight copied columns exist there too, but the supplied values would overwrite each row's company and app columns. The javadoc says so. A test should build a legacy table, insert a row, and rebuild with 8, "co-8" and "". It should then check the column order from `PRAGMA table_info` against a freshly created full table, check the copied row's values, check that a later insert gets the full defaults, and check that the index exists under its usual name.

@@ -3,8 +3,10 @@
  * a legacy form without the company and app columns. Both forms get the same four-column index on
  * child id, channel, parent and order. A legacy table reaches the full column set through a later
  * call to addCompanyAndAppColumns, but those four columns then sit at the end of the table rather
- * than after category_child_id. Both create methods use the same table and index names, so only
- * one of them can run on a given database.
+ * than after category_child_id. rebuildLegacyCategoryChildTable instead moves the rows of a legacy
+ * table into a fresh table of the full form, so column order and defaults match. Both create
+ * methods use the same table and index names, so only one of them can run on a given database,
+ * except inside the rebuild, which moves the legacy table and its index out of the way first.
  */
 package app.db.migration;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildMigration {
+    // App id given to rows that predate the company and app columns.
+    private static final int LEGACY_APP_ID = 1469590587;
+
     // --- CREATE ---
     public static void createCategoryChildTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(" +
@@ -60,9 +65,42 @@
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         // DEFAULT takes no bound parameter, so the identifiers go in as quoted SQL strings.
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // The full table defaults the app id to 0, but this column defaults to the fixed literal,
+        // The full table defaults the app id to 0, but this column defaults to LEGACY_APP_ID,
         // for old rows and for rows inserted later without a value.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1469590587");
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + LEGACY_APP_ID);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
+
+    /**
+     * Turns a table made by createLegacyCategoryChildTable into one laid out exactly as
+     * createCategoryChildTable lays it out, keeping every row. Old rows get the given company
+     * values, the given app identifier and LEGACY_APP_ID, as addCompanyAndAppColumns would give
+     * them, while rows inserted later get the defaults of the full table. Must run on a legacy
+     * table only; on a full table it would overwrite the company and app columns of every row.
+     * All steps share one transaction, so a failure leaves the legacy table as it was.
+     */
+    public static void rebuildLegacyCategoryChildTable(SQLiteDatabase db, int companyId,
+                                                       String companyIdentifier, String appIdentifier) {
+        db.beginTransaction();
+        try {
+            // The index keeps its name when the table is renamed, so it has to go first.
+            db.execSQL("DROP INDEX tbl_category_child_new_id_ci_pi_or");
+            db.execSQL("ALTER TABLE category_child_new RENAME TO category_child_legacy");
+            createCategoryChildTable(db);
+            db.execSQL("INSERT INTO category_child_new(" +
+                    "category_child_id,category_child_app_id,category_child_app_identifier," +
+                    "category_child_company_id,category_child_company_identifier," +
+                    "category_channel_id,category_parent_id,category_name,category_book_count," +
+                    "category_open_book_count,category_order,category_cover_url) " +
+                    "SELECT category_child_id," + LEGACY_APP_ID + ",?,?,?," +
+                    "category_channel_id,category_parent_id,category_name,category_book_count," +
+                    "category_open_book_count,category_order,category_cover_url " +
+                    "FROM category_child_legacy",
+                    new Object[]{appIdentifier, companyId, companyIdentifier});
+            db.execSQL("DROP TABLE category_child_legacy");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
